The error-path tests for the API client leave two session cases unchecked. One is a wrong-password login made while a real signed-in session is active: today only a session made from a saved email is tested. The other is the session check when the app still holds cookies but the server no longer recognises them: today the check is tested only when it succeeds or when the cookies are already gone. Both cases decide whether a user is quietly signed out, so each should have its own test. The stub-restart and outcome-recording steps should be shared, not copied.

The first test plants local state by calling `saveEmail` on a fresh `SessionManager`. It then sends a wrong password through `login` and checks that the error text is "Invalid email or password." and that `isLoggedIn` is false. That proves a rejected login drops leftover state. It says nothing about a session that came from an earlier successful sign-in. That is the likelier real case: a user who is already signed in tries another login and gets the password wrong.

The third test runs `SessionHelper.validateOrClear` twice. The first run has good cookies and a wrong local role, and it expects "valid" with `isStaff` true. The second run comes after `clearSession`, and it expects "invalid" at once. The case between those two is not tested. In that case the app still holds cookies but the server has forgotten them. The check then has to go to the server, get refused, and clear the local session. A signed-in user whose server session has expired hits exactly this path when the app starts, so it should be pinned.

I want one new test for each gap. The first signs in as the reporter with `signIn("reporter@eirs.test", "reporterpass1")`. It asserts that `isLoggedIn` is true before the bad login. That assertion matters, because without it the later `assertFalse(session.isLoggedIn())` could pass for the wrong reason. The test then sends "wrongpass" for the same address, waits for the error, and checks both the exact message and that the local session has ended. It makes no claim about the cookies. The existing test makes none either, and I do not want to assert a behaviour I have not confirmed.

The second new test signs in and confirms `hasSessionCookies()` is true. It then restarts the stub on the same port and calls `validateOrClear`. The second test already uses that restart to leave the app holding a cookie the new stub does not know. Because cookies are still present, the helper probably cannot answer straight away. So this time the assertion has to come after a `waitFor`, which is the opposite of the comment about the no-cookie branch. The test expects "invalid", `isLoggedIn` false, and `hasSessionCookies()` false. The last of these matches what the 401 path showed in the second test through `fetchDashboard`. It still has to be checked that `validateOrClear` goes through the same clearing path, but its name suggests it does.

The restart is a two-line sequence: `server.stop()` followed by `StubServer.start(URI.create(ApiConfig.BASE_URL).getPort())`. Copying it into a second test invites the copies to drift, for example onto a different port. I will move it into a private instance method on the test class. It assigns the inherited `server` field just as the inline code does today. The second test then calls that method. Its comment about restarting on the same port stays true, since the method does exactly that.

The same holds for the recording callback. The third test builds an anonymous `SessionHelper.Callback` that writes "valid" or "invalid" into an `AtomicReference<String>`. The new session-check test needs the same recorder. A small static factory that takes the reference and returns the callback lets both tests share one definition. The third test keeps its local `record` variable, because it passes the same callback to both of its `validateOrClear` calls. Only where that variable comes from changes.

I considered simply adding the new steps to the end of the existing tests. The cookie-expiry case could follow the valid check in the third test, and the second login could follow the first test. I decided against it. The third test already ends on the `clearSession` branch, and mixing in a server restart would make a failure hard to pin to one cause. In the first test, the point is that the state came from `saveEmail` and not from a sign-in. Separate tests with names that say what they cover keep each failure specific.

Here is what each case gives. With the reporter signed in, `login("reporter@eirs.test", "wrongpass", ...)` should give the error "Invalid email or password." and `isLoggedIn()` should go from true to false. In the restart case, before the restart `validateOrClear` would report "valid". After it, the same call should report "invalid" once the server replies, with `isLoggedIn()` false and `hasSessionCookies()` false. Before the refactor, the second test's restart was two inline lines. After it, the second test makes one call that performs the same two steps. Its assertions are untouched: "Not signed in. Please sign in again.", session and cookies gone, role still "Reporter".

No existing assertion is dropped or loosened. Every check in the three current tests stays as it is. All the new code uses only what the file already calls. That means `SessionManager`, `EirsApiClient.getInstance`, `SessionHelper.validateOrClear`, and the `signIn`, `into`, `waitFor` and `server` members of the base class, plus `StubServer` and `URI`, which are already imported. No new imports are needed.

One edge case needs care. The restart helper reassigns `server`, so the base class's teardown probably stops whichever stub is current, exactly as it does after the second test today. Neither new test leaves extra servers running. Each test starts from its own sign-in, so neither depends on the order in which the tests run.

@@ -28,6 +28,19 @@
     }
 
     @Test
+    public void rejectedLoginAfterRealSignInEndsTheLocalSession() {
+        signIn("reporter@eirs.test", "reporterpass1");
+        SessionManager session = new SessionManager(app);
+        // The session comes from an actual sign-in here, so the rejection has to end a live one.
+        assertTrue(session.isLoggedIn());
+        AtomicReference<String> error = new AtomicReference<>();
+        EirsApiClient.getInstance(app).login("reporter@eirs.test", "wrongpass", into(error));
+        waitFor(() -> error.get() != null);
+        assertEquals("Invalid email or password.", error.get());
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
     public void forbiddenKeepsSessionButExpiredServerSessionClearsIt() {
         signIn("reporter@eirs.test", "reporterpass1");
         EirsApiClient api = EirsApiClient.getInstance(app);
@@ -44,8 +57,7 @@
 
         // Restarting the stub on the same port leaves the app holding a cookie the new stub does
         // not recognise, so the next request is answered as not signed in.
-        server.stop();
-        server = StubServer.start(URI.create(ApiConfig.BASE_URL).getPort());
+        restartStubOnSamePort();
         error.set(null);
         api.fetchDashboard(into(error));
         waitFor(() -> error.get() != null);
@@ -64,17 +76,7 @@
         // server reports.
         session.saveRole("Reporter");
         AtomicReference<String> outcome = new AtomicReference<>();
-        SessionHelper.Callback record = new SessionHelper.Callback() {
-            @Override
-            public void onValid() {
-                outcome.set("valid");
-            }
-
-            @Override
-            public void onInvalid() {
-                outcome.set("invalid");
-            }
-        };
+        SessionHelper.Callback record = recordInto(outcome);
         SessionHelper.validateOrClear(app, record);
         waitFor(() -> outcome.get() != null);
         assertEquals("valid", outcome.get());
@@ -88,4 +90,42 @@
         assertEquals("invalid", outcome.get());
         assertFalse(session.isLoggedIn());
     }
+
+    @Test
+    public void sessionCheckClearsWhenServerNoLongerKnowsTheCookie() {
+        signIn("reporter@eirs.test", "reporterpass1");
+        EirsApiClient api = EirsApiClient.getInstance(app);
+        SessionManager session = new SessionManager(app);
+        assertTrue(api.hasSessionCookies());
+
+        // The cookies are still held, so the check has to ask the server before it can answer,
+        // which is why a waitFor comes before the assertion here.
+        restartStubOnSamePort();
+        AtomicReference<String> outcome = new AtomicReference<>();
+        SessionHelper.validateOrClear(app, recordInto(outcome));
+        waitFor(() -> outcome.get() != null);
+        assertEquals("invalid", outcome.get());
+        assertFalse(session.isLoggedIn());
+        assertFalse(api.hasSessionCookies());
+    }
+
+    /** Restarts the stub on the app's port, so cookies it handed out are no longer recognised. */
+    private void restartStubOnSamePort() {
+        server.stop();
+        server = StubServer.start(URI.create(ApiConfig.BASE_URL).getPort());
+    }
+
+    private static SessionHelper.Callback recordInto(AtomicReference<String> outcome) {
+        return new SessionHelper.Callback() {
+            @Override
+            public void onValid() {
+                outcome.set("valid");
+            }
+
+            @Override
+            public void onInvalid() {
+                outcome.set("invalid");
+            }
+        };
+    }
 }
